When a Section's instructions or modifiedBy holds a value that cannot be turned into JSON, writing fails with a message that says nothing about which property was at fault. Make that failure identify the property and its place in the document, keeping the exception type.

instructions and modifiedBy both go through nullableAnyAdapter, so the compiler puts no limit on what they hold. Moshi looks at the runtime type only while writing. If it finds no adapter for a platform class, or meets a non-finite number on a strict writer, it throws an IllegalArgumentException. That text speaks of the value or its class, and toJson lets it through untouched. The neighbouring typed properties, such as itemsNumbering and number, leave far less room for this kind of surprise, so I limit the work to the two free-form ones.

Take instructions set to Double.NaN. Today the caller gets something like "Numeric values must be finite, but was NaN", with no hint that instructions is the source. With the new handling, the message starts "Section property 'instructions' cannot be written as JSON at path $.instructions:" and then carries the same Moshi text. If modifiedBy is a map whose "at" entry is a java.util.Date, the path should read $.modifiedBy.at, because the writer is still positioned inside the map when the exception is caught. For a Section inside a larger document, the path also covers the enclosing keys and list positions.

I could wrap the whole body of toJson in one try, but then the message could not name the property without inferring it from the path, and failures from unrelated adapters would be reworded too. Checking the value's type beforehand would duplicate Moshi's own lookup and go wrong once someone registers a custom adapter. A small shared helper, writeAny, keeps the key and the value together and gives both properties the same wording. I catch only IllegalArgumentException and rethrow that same type with the original as its cause, so existing catch blocks still match and the stack trace survives. I/O failures and JsonDataException pass through as before.

Successful output does not change: the name is still written first, the value follows through the same adapter, and itemsNumbering stays between the two. A null value also still goes to the adapter. Tests should pin down the property name, path and cause for a NaN in instructions and for an unsupported object nested in modifiedBy, and check that ordinary strings, maps and nulls give the same JSON as today.

@@ -180,12 +180,10 @@
         nullableListOfSectionSignatureAdapter.toJson(writer, value.signatures)
         writer.name("instanceId")
         nullableStringAdapter.toJson(writer, value.instanceId)
-        writer.name("instructions")
-        nullableAnyAdapter.toJson(writer, value.instructions)
+        writeAny(writer, "instructions", value.instructions)
         writer.name("itemsNumbering")
         nullableItemsNumberingAdapter.toJson(writer, value.itemsNumbering)
-        writer.name("modifiedBy")
-        nullableAnyAdapter.toJson(writer, value.modifiedBy)
+        writeAny(writer, "modifiedBy", value.modifiedBy)
         writer.name("number")
         nullableIntAdapter.toJson(writer, value.number)
         writer.name("permittedActions")
@@ -208,6 +206,22 @@
     }
 
     /**
+     * Writes one free-form property. Any admits every runtime type, so a value without a JSON form
+     * is only found out here; the rethrown exception says which property held it and where.
+     */
+    private fun writeAny(writer: JsonWriter, name: String, value: Any?) {
+        writer.name(name)
+        try {
+            nullableAnyAdapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Section property '$name' cannot be written as JSON at path " +
+                        "${writer.path}: ${e.message}", e
+            )
+        }
+    }
+
+    /**
      * Label shown when the adapter is printed, for example in Moshi error messages or a debugger.
      */
     override fun toString(): String {
